Some checks in these tests assert that something never happens: no timer end on channels 2 to 5, no second SWITCH or RESTART. Today they either sleep blindly and look once at the end, or look once at the moment the awaited result arrives, so a late duplicate is missed. The tests need a way to say that a condition must keep holding for a while and to fail as soon as it breaks.

The only timing helper in the test is `await`, which polls a condition until it becomes true. The opposite need, that a condition stays true, is met in two ad hoc ways. In `commands_timer_cancel_and_mode` there is a `Thread.sleep(2500)` followed by single `assertFalse` checks on `tcp.received`, so the test always waits the full 2.5 s and reports a stray `EXEC TURN_OFF 3` only at the end. In `orders_to_a_directly_connected_device_run_once_beside_a_pending_command` the sorted `tcp.received` is compared with `EXEC SWITCH 0` and `RESTART` right after the SWITCH result turns true. A RESTART repeated a moment later would pass that check, even though the test is meant to prove that neither action was repeated.

I want a sibling of `await` that takes a duration and a condition. It checks the condition every 100 ms, with the same step as `await`, until the duration has passed, asserting each time. It then checks once more after the deadline, so the last look is never earlier than it is today. A loop inside each test would repeat the same polling code. A longer sleep in the second test would still be a blind sleep. Putting the helper next to `await` keeps both tests short and makes the intent readable.

In the commands test the two separate checks become one condition: `EXEC TURN_ON 2` is absent and no `EXEC TURN_OFF` for channels 2 to 5 is present. This is held for 2500 ms. Since `tcp.received` only grows, a condition that holds at every poll and after the deadline is at least as strict as the old single look at 2.5 s. It also fails within about 100 ms of the offending entry. Say `EXEC TURN_OFF 3` shows up at 300 ms. Today the test sleeps until 2.5 s and then fails on the channel 3 check. With the helper it fails at the poll just after 300 ms. When nothing arrives, both versions pass after roughly the same time.

In the run-once test I keep the exact `assertEquals` on the sorted list so a mismatch still shows both lists. After it I hold the same equality for 1000 ms. A second `RESTART` arriving 200 ms after the SWITCH result passes today. With the hold it fails at the next poll. Reading `tcp.received` from the polling thread while the stand-in device appends to it is already done inside `await` conditions, so the collection is probably safe to read concurrently.

No check is loosened, and the comments above both spots have to be reworded, since one no longer describes a sleep and the other now covers a period rather than an instant. The helper asserts on its first call too, so a condition that is already false fails at once instead of after the whole period.

@@ -114,6 +114,17 @@
 		// the last result must be true.
 		for(int i = 0; !(done = l_condition.call()) && i < 100; i++) Thread.sleep(100);
 		assertTrue(done);
+	}
+
+	private static void hold(long l_ms, Callable<Boolean> l_condition) throws Exception {
+		// The condition is checked every 100 ms for l_ms and once more after that, and must be true
+		// every time, so a check that something never happens fails as soon as it does.
+		long deadline = System.currentTimeMillis() + l_ms;
+		do {
+			assertTrue(l_condition.call());
+			Thread.sleep(100);
+		} while(System.currentTimeMillis() < deadline);
+		assertTrue(l_condition.call());
 	}
 
 	private static ENetworkStatus status(Device l_device) {
@@ -225,11 +236,10 @@
 		command(11, ECommandType.TURN_ON, 3, "");
 		d2.add_commands(Arrays.asList(new Command(h.inst, ECommandSource.CLIENT, ECommandType.TURN_ON, 11, 4, null, 0)));
 		d2.schedule(new Command(h.inst, ECommandSource.CLIENT, ECommandType.SET_TIMER, 11, 5, Utils.parseHexBinary("0100FFFFFF0800000000"), 0));
-		// After 2.5 s no channel from 2 to 5 may have been switched off, and channel 2 must never
-		// have been switched on.
-		Thread.sleep(2500);
-		assertFalse(tcp.received.contains("EXEC TURN_ON 2"));
-		for(int channel = 2; channel <= 5; channel++) assertFalse(tcp.received.contains("EXEC TURN_OFF " + channel));
+		// For 2.5 s no channel from 2 to 5 may be switched off, and channel 2 must never be
+		// switched on.
+		hold(2500, () -> !tcp.received.contains("EXEC TURN_ON 2")
+				&& IntStream.rangeClosed(2, 5).noneMatch(l_channel -> tcp.received.contains("EXEC TURN_OFF " + l_channel)));
 		// After SET_MODE 03, TURN_OFF must fail with a false result and never reach the device.
 		command(11, ECommandType.SET_MODE, 0, "03");
 		command(11, ECommandType.TURN_OFF, 0, "");
@@ -283,9 +293,10 @@
 		await(() -> tcp.received.contains("RESTART") && echo().contains("\"UID\":\"T\"")
 				&& echo().contains("\"TYPE_ID\":7,\"SN\":7,\"LANG_ID\":0,\"DEVICE_ID\":12,\"RESULT_ID\":0,\"ITEMS\":[{\"TYPE_ID\":0,\"ID\":1,\"NAME\":\"param 1\""));
 		await(() -> Boolean.TRUE.equals(result(project.get_devices().get(11L), ECommandType.SWITCH, 0)));
-		// Sorted, the device must have received exactly one SWITCH and one RESTART, so neither was
-		// repeated.
+		// Sorted, the device must have received exactly one SWITCH and one RESTART, and still only
+		// those a second later, so neither was repeated.
 		assertEquals(Arrays.asList("EXEC SWITCH 0", "RESTART"), tcp.received.stream().sorted().collect(Collectors.toList()));
+		hold(1000, () -> Arrays.asList("EXEC SWITCH 0", "RESTART").equals(tcp.received.stream().sorted().collect(Collectors.toList())));
 	}
 
 	@Test
